The ten request setters of the repurchase entrust packet each carry a full copy of the code that fills a field: the missing-dataset check, adding the column, appending a row only when there is none, and writing the value. Each column name is also typed twice per setter. All the fields must land in one shared row, so a slip in any single copy could split or lose part of a request. We want that rule stated once and followed by every setter. Callers should notice nothing: same setters, columns, values and order of operations.

The request side of this class is ten setters, and every one has the same body. It checks mBizDataset for null, calls addColumn with a literal, asks getRowCount whether the dataset is empty, calls appendRow if it is, and finally calls updateString with the same literal and the caller's value. Nothing differs from one setter to the next except the column name and the parameter.

That repetition matters because the row check is not incidental. All the fields belong to a single entrust, so they have to end up in one row. The condition getRowCount() == 0 is what guarantees that: the first setter on an empty dataset appends a row and the later ones reuse it. Today this guarantee depends on ten separate copies of the condition all being right, and only the copy in setActionFlag carries a comment explaining why it is there.

The column name is the second weak point. Each setter spells it once for addColumn and again for updateString. If the two ever drifted apart, the class would declare one column and write to another. The compiler has no way to object, since both are plain string literals. I see no such mismatch at present, so this is not a wrong result to repair; it is a shape that makes a wrong result easy to introduce.

The direct answer is one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call. I call it writeRequestField. The name is then typed once per setter and used for both steps inside the method, so the two uses cannot disagree, and the row condition exists in exactly one place together with its explanation.

I considered smaller steps. Constants for the column names would remove the double spelling but leave ten copies of the null check and the row check, which is the more important half. A helper that only makes sure a row exists would leave every setter with its own null check and its own pair of literals. Neither gets the rule down to one statement.

I also considered a single method taking all ten values at once. Ten adjacent String parameters would be very easy to pass in the wrong order, and it would be a new public entry point that the need does not call for. The individual setters are the interface callers already have, so I keep them with their present names and signatures and change only what is behind them.

Pushing the method up into TradePacket is tempting, because that is where mBizDataset comes from. But that class probably serves many other packets, and widening it for the sake of this one is a separate decision. Keeping the method private here means nothing outside this class can come to depend on it, and it can still be moved later.

Take an empty, non-null dataset, with setStockCode("600000") called first and setEntrustAmount("100") second. Under the present lines the first call adds stock_code, sees a count of 0, appends a row and writes 600000. The second adds entrust_amount, sees the row that is already there, appends nothing and writes 100. Under the new lines the first call becomes writeRequestField("stock_code", "600000") and the second writeRequestField("entrust_amount", "100"). The dataset receives the same calls with the same arguments in the same order, and both values share one row.

The other case is a null dataset. Today setStockCode("600000") fails the outer check and returns without doing anything. With the new lines the setter calls the shared method unconditionally, the check inside it fails, and the result is again nothing, with no exception. The check has to live in the shared method and not be dropped on the assumption that the dataset always exists, because silently doing nothing is what the setters do now.

Order inside the method deserves care. The column is added before the row count is read, and the value is written last. I keep exactly that sequence. How the dataset treats a column added after a row already exists is its own business, and every setter after the first already relies on it, so moving the steps around would gain nothing and could alter what gets packed.

A null value passed by a caller goes straight to updateString today, with no conversion. The shared method passes it on in the same way. I am not adding a default or a check for it, since that could change what is put into the request. setExchangeType likewise stays an override of the TradePacket method, with the same signature and the same exchange_type column; only its body becomes a call.

Two comments stop being accurate once this is done. The opening comment says that every method first checks mBizDataset for null, whereas the setters will leave that to the shared method, so it should say so and keep the description of the getters. The comment above setActionFlag describes the three steps as something each setter does; that text belongs on the shared method, and the setters need only a line saying that each names its column. The remark about appending a row only on an empty dataset moves along with the condition it explains.

The getters stay as they are. They have no row to create and no pair of steps that must agree on a name, so they do not share the problem. Folding them in would make the work larger without making the one-row rule any safer.

A test should call all ten setters on a fresh packet with ten distinct values, in an order other than the declared one, and confirm that there is a single row and that each column holds its own value. Distinct values matter here because writeRequestField takes two strings, and swapped arguments or a column name pasted into the wrong setter would still compile. A second test should cover a packet whose dataset is null, where every setter must return quietly. Calling one setter twice is worth including as well: the row count should stay at one, as the present condition already ensures.

@@ -2,9 +2,9 @@
  * Builds and reads a TradePacket for the FUNCTION_ID it declares. Request fields go into the
  * inherited mBizDataset as string columns in one shared row. Reply fields are read back from that
  * dataset by column name. A caller either starts from the no-argument constructor and fills fields
- * through the setters, or wraps received bytes and reads results through the getters. Every method
- * first checks mBizDataset for null: a setter then does nothing and a getter returns an empty
- * string.
+ * through the setters, or wraps received bytes and reads results through the getters. All setters
+ * write through writeRequestField, which does nothing when mBizDataset is null; each getter makes
+ * the same check itself and then returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
@@ -32,60 +32,46 @@
 	}
 
 	/**
-	 * Each setter takes the same three steps: add the column, make sure at least one row exists,
-	 * then write the string into it.
+	 * Writes one request field in three steps: add the column, make sure at least one row exists,
+	 * then write the string into it. Does nothing when there is no dataset.
+	 *
+	 * @param sColumn column name, used both to add the column and to write the value
+	 * @param sValue value to write, passed on as it is
 	 */
-	public void setActionFlag(String sActionFlag) {
+	private void writeRequestField(String sColumn, String sValue) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("action_flag");
+			mBizDataset.addColumn(sColumn);
 			// A row is appended only when the dataset is empty, so setters called in any order
 			// share one row. On an empty dataset the first setter appends it, and later ones see a
 			// count above zero and append nothing.
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("action_flag", sActionFlag);
+			mBizDataset.updateString(sColumn, sValue);
 		}
 	}
 
+	/**
+	 * Each setter only names its column; writeRequestField does the writing.
+	 */
+	public void setActionFlag(String sActionFlag) {
+		writeRequestField("action_flag", sActionFlag);
+	}
+
 	public void setContractId(String sContractId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("contract_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("contract_id", sContractId);
-		}
+		writeRequestField("contract_id", sContractId);
 	}
 
 	public void setEntrustAmount(String sEntrustAmount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_amount", sEntrustAmount);
-		}
+		writeRequestField("entrust_amount", sEntrustAmount);
 	}
 
 	public void setEntrustBalance(String sEntrustBalance) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_balance");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_balance", sEntrustBalance);
-		}
+		writeRequestField("entrust_balance", sEntrustBalance);
 	}
 
 	public void setEntrustDate(String sEntrustDate) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_date", sEntrustDate);
-		}
+		writeRequestField("entrust_date", sEntrustDate);
 	}
 
 	/**
@@ -94,53 +80,23 @@
 	 */
 	@Override
 	public void setExchangeType(String sExchangeType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", sExchangeType);
-		}
+		writeRequestField("exchange_type", sExchangeType);
 	}
 
 	public void setSrpApplyType(String sSrpApplyType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("srp_apply_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("srp_apply_type", sSrpApplyType);
-		}
+		writeRequestField("srp_apply_type", sSrpApplyType);
 	}
 
 	public void setSrpKind(String sSrpKind) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("srp_kind");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("srp_kind", sSrpKind);
-		}
+		writeRequestField("srp_kind", sSrpKind);
 	}
 
 	public void setStockAccount(String sStockAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", sStockAccount);
-		}
+		writeRequestField("stock_account", sStockAccount);
 	}
 
 	public void setStockCode(String sStockCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", sStockCode);
-		}
+		writeRequestField("stock_code", sStockCode);
 	}
 
 	/**
